When the temporary playback credentials cannot be fetched, the video screen shows a short toast and then stays on an empty player with no way forward. The only recovery is to leave and reopen the screen. Instead, a failed fetch should tell the user what went wrong and let them try again or close the screen. Repeated failures should stop offering a retry after a few tries, so the user is never stuck in an endless loop. Nothing should pop up once the screen is already closing or closed.

Today `initView` reads `video_id` from the extras and finishes at once when it is empty. Otherwise it makes a single `getAliSTS` call. `onSuccess` builds a `VidSts` with the fixed region and the three credential fields and hands it to `mAliyunVodPlayerView` with auto-play on. `onFail` only calls `toast(msg)`. The comment above the call says this outright: on failure there is only a toast, and the player never gets a source. After a failure the activity sits on a player view with nothing to play, and nothing in the screen can start the fetch again.

The fix is to make the fetch repeatable and to put a real choice in front of the user. The fetch lives as an anonymous callback inside `initView`, so it can only run once per screen. I will move it into its own private method that `initView` calls after the empty-id check. The `onSuccess` body stays exactly as it is, so a successful first attempt behaves the same as now. The method also counts how many attempts have been made, and the retry path simply calls it again.

On failure, `onFail` hands the message to a small helper that shows an `AlertDialog` carrying the server's message, a Retry button and a Close button. Close finishes the activity, which matches what the screen already does when there is no id to play. The dialog is not cancelable. Otherwise the back key could dismiss it and drop the user onto the same dead player this change is meant to remove. I considered a fresh toast followed by an automatic retry. I rejected it: with no network, automatic retries just burn requests in a loop the user cannot see or stop. A dialog leaves the decision to the user.

The retry is bounded. I keep a counter that `loadStsAndPlay` bumps before each request and compare it with a constant of three attempts. While the counter is below the limit the dialog offers Retry and Close. Once the third attempt has failed, it offers only Close, with the same message. The limit is a plain constant in the class, because nothing else reads it and it is not a setting anyone stores.

The lifecycle needs care, because a dialog attached to a destroyed activity leaks its window or throws. `onDestroy` already releases the player and nulls `mAliyunVodPlayerView`, and `onSuccess` already uses that null as its signal that the screen is gone. The helper uses the same signal and also checks `isFinishing()`, and in either case it returns without showing anything. If the screen is torn down while a dialog is up, `onDestroy` also dismisses the stored dialog before it releases the player. Each button handler clears the stored reference, so a dialog the user has already answered is not dismissed a second time.

Take an example where the first request fails with the message "timeout". Today the user sees a toast reading "timeout", then a black player that stays black. With the change, the counter reads 1 and a dialog reads "timeout" with Retry and Close. Pressing Retry raises the counter to 2 and sends a new request. If that one succeeds, `onSuccess` sets the source, playback starts on its own, and no dialog remains. If the second and third requests also fail, the third dialog shows "timeout" with only Close, and pressing it finishes the activity.

Second example: the user presses back while the first request is still pending. `onDestroy` runs, sees no dialog, releases the player and nulls the field. When the failure arrives afterwards, the helper sees the null field and does nothing. Today the late failure would still produce a toast. After the change it is silent, which is correct for a screen the user has already left.

Outside the class, very little changes. The activity is still opened through `jumpActivity` with a bundle holding `video_id`. The bound view field keeps its name, so the ButterKnife binding class that assigns `mAliyunVodPlayerView` still compiles. The only imports I add are the platform's `AlertDialog` and `DialogInterface`. The old comment about "only a toast" becomes false, so I rewrite it to describe the retry-or-close behaviour. I keep the button labels as plain literals, like the fixed region string already in this class. `ResultCallback` probably delivers on the main thread, since `onSuccess` already touches the view directly, so showing a dialog from `onFail` needs no extra thread handling.

A test should pin down several cases. A failing credentials call yields a dialog with the failure message and both buttons. Retry issues a new request. The third consecutive failure yields a dialog with only Close. Close finishes the activity. A failure that arrives after `onDestroy` shows nothing. Destroying the activity while a dialog is up dismisses it without a leaked-window warning. A success after one retry should leave the player holding a `VidSts` with the same vid and region as a first-try success would.

@@ -6,6 +6,8 @@
  */
 package com.ixsavel.english.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,10 @@
     @BindView(R.id.aliyunVodPlayerView)
     AliyunVodPlayerView mAliyunVodPlayerView;
     private String videoId;
+    // How many credential requests may be made before the screen only offers to close.
+    private static final int MAX_STS_ATTEMPTS = 3;
+    private int stsAttempts;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -41,8 +47,13 @@
             finish();
             return;
         }
-        // Credentials are fetched each time the screen opens; on failure there is only a toast,
-        // and the player never gets a source.
+        loadStsAndPlay();
+    }
+
+    private void loadStsAndPlay() {
+        stsAttempts++;
+        // Credentials are fetched each time the screen opens; on failure the user may retry a few
+        // times or close the screen, and the player gets a source only after a success.
         ApiManager.getInstance().getAliSTS(new ResultCallback<STSEntity>() {
             @Override
             public void onSuccess(STSEntity stsEntity) {
@@ -70,15 +81,46 @@
 
             @Override
             public void onFail(String msg) {
-                toast(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        // A screen that is closing, or whose player is already released, shows nothing.
+        if (mAliyunVodPlayerView == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                });
+        if (stsAttempts < MAX_STS_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    loadStsAndPlay();
+                }
+            });
+        }
+        mRetryDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         // The player is released before super, and nulling the field tells a pending credentials
-        // callback to do nothing.
+        // callback to do nothing. A retry dialog still on screen is dismissed first.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
